The clock style preview can only drop its third block when the style itself says so, through hideThirdBlock on the dto. A screen that wants a shorter two-block preview has to alter the very style object that a tap hands back to it, so a layout choice leaks into the user's style. Let a single preview be asked to leave the third block out whatever the style says, with that block's line and point going too, and with the style untouched. Previews that do not ask for this must look exactly as they do now.

The third block's visibility is decided by one input today, data.hideThirdBlock. The dto is both the description of the style and the value a tap on clMain passes to onItemClickListener, so there is no way to say "show this style, but only two blocks here" without writing that wish into the style. A caller that sets hideThirdBlock on the dto for the sake of space gets the altered dto back from the tap and may well store it. What is missing is a setting that belongs to the model and not to the data.

The natural home for it is a new epoxy attribute next to index, a plain Boolean named forceHideThirdBlock that defaults to false. Being an attribute, it takes part in the generated model's equality, so switching it on an otherwise equal model leads to a rebind. The name says it only works in one direction: it can hide the block, but it cannot bring back a block that the style hides. A nullable override that could also force the block to appear would be more general, but it would let a preview show something the chosen clock does not have, and nothing here calls for that.

The smallest approach would be to add the attribute to the condition of the existing hideThirdBlock branch. I would rather not stop there, because that branch works by undoing earlier work. The showLine branch sets lineView3 to VISIBLE and the showMidPoint branch sets tvPoint2 to VISIBLE, then the later branch turns both to GONE. It is correct only because of its position, and the comments have to explain that. With a second reason to hide the block, I prefer to settle the answer once, before any of these views are touched, and let each branch read it.

So I compute thirdBlockVisibility up front: GONE if either data.hideThirdBlock or forceHideThirdBlock is true, VISIBLE otherwise. lineView3 takes that value when showLine is true and stays GONE when it is false. tvPoint2 follows the same rule with showMidPoint. cdMain3 and typefaceTvMiao take the value directly. No view is set twice in one bind any more, and the order of the branches stops mattering.

Take a dto with showLine, showMidPoint and hideThirdBlock all true. At present lineView3 and tvPoint2 become VISIBLE first and GONE afterwards, while lineView1, lineView2 and tvPoint1 stay VISIBLE. Under the new lines the end state is the same, reached in one step. Now take the same dto with hideThirdBlock false. Today all three lines, both points and the third card are VISIBLE, and no model setting can change that. With forceHideThirdBlock true, cdMain3, typefaceTvMiao, lineView3 and tvPoint2 are GONE and the rest is unaffected; with the default false, everything is VISIBLE as before.

Recycling needs care, since a view bound to a two-block preview may next serve a full one. Every bind with a dto assigns all four third-block views either way, so nothing hidden by the earlier model lingers. When fontClock is null, only the click listener is set, and the new attribute has no effect either, because there is no style to lay out. I say so beside the attribute so that nobody expects otherwise.

Existing users should need no change. ViewClickDispatcher casts its target to ClockFontClockViewItem and works inside an apply block; an extra property with this specific name is unlikely to clash with anything there. ClockFontClockViewItem_ extends this class, and since the new member is not abstract it still compiles; it is probably regenerated by the annotation processor, which gives it a builder setter for the attribute, and I should check that this happens.

A test should bind the combinations of hideThirdBlock and forceHideThirdBlock with showLine and showMidPoint on, and check the four third-block views each time. It should repeat one hidden case with showLine and showMidPoint off, rebind a full preview onto a view that was just shortened, and confirm that the dto's hideThirdBlock is still false after a forced bind.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that renders a clock style preview from a FontClockDto. Three cards share one
  * background colour and one custom typeface, and flags on the dto toggle the divider lines, the
- * points between blocks, the selection marker and the third block. When fontClock is null, only
+ * points between blocks, the selection marker and the third block. forceHideThirdBlock hides the
+ * third block in this preview alone and leaves the dto as it is. When fontClock is null, only
  * the click listener is set, so a reused view keeps its earlier colours and visibility. Taps on
  * clMain pass the current dto, possibly null, to onItemClickListener.
  */
@@ -28,6 +29,13 @@
     @EpoxyAttribute
     var index: Int? = null
 
+    /**
+     * Leaves the third block out of this preview even if the dto shows it. It never brings back a
+     * block that the dto hides, and it has no effect while fontClock is null.
+     */
+    @EpoxyAttribute
+    var forceHideThirdBlock: Boolean = false
+
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         val binding1 = binding as ClockStyle1Binding
@@ -47,12 +55,18 @@
             binding1.typefaceTvHour.setCustomTypeface(data.typeface)
             binding1.typefaceTvMin.setCustomTypeface(data.typeface)
             binding1.typefaceTvMiao.setCustomTypeface(data.typeface)
-            // This sets all three lines, but the hideThirdBlock branch below can override
-            // lineView3.
+            // Either the style or this model can hide the third block. Its card, text, line and
+            // point all follow this one value.
+            val thirdBlockVisibility = if (data.hideThirdBlock || forceHideThirdBlock) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            // lineView3 belongs to the third block, so showLine alone does not make it visible.
             if (data.showLine) {
                 binding1.lineView1.visibility = View.VISIBLE
                 binding1.lineView2.visibility = View.VISIBLE
-                binding1.lineView3.visibility = View.VISIBLE
+                binding1.lineView3.visibility = thirdBlockVisibility
             } else {
                 binding1.lineView1.visibility = View.GONE
                 binding1.lineView2.visibility = View.GONE
@@ -63,29 +77,18 @@
             } else {
                 binding1.ivSelect.visibility = View.GONE
             }
-            // tvPoint2 set here can also be overridden by the hideThirdBlock branch.
+            // tvPoint2 leads into the third block, so it is shown only together with that block.
             if (data.showMidPoint) {
                 binding1.tvPoint1.visibility = View.VISIBLE
-                binding1.tvPoint2.visibility = View.VISIBLE
+                binding1.tvPoint2.visibility = thirdBlockVisibility
             } else {
                 binding1.tvPoint1.visibility = View.GONE
                 binding1.tvPoint2.visibility = View.GONE
             }
 
-            // This runs after the line and point branches, so it wins for the third block. With
-            // showLine, showMidPoint and hideThirdBlock all true, lineView1, lineView2 and
-            // tvPoint1 stay visible while lineView3 and tvPoint2 become GONE. The else branch
-            // restores only the card and its text; lineView3 and tvPoint2 keep what the earlier
-            // branches set.
-            if (data.hideThirdBlock) {
-                binding1.cdMain3.visibility = View.GONE
-                binding1.typefaceTvMiao.visibility = View.GONE
-                binding1.lineView3.visibility = View.GONE
-                binding1.tvPoint2.visibility = View.GONE
-            } else {
-                binding1.cdMain3.visibility = View.VISIBLE
-                binding1.typefaceTvMiao.visibility = View.VISIBLE
-            }
+            // Set on every bind, so a reused view gets its third block back when it is wanted.
+            binding1.cdMain3.visibility = thirdBlockVisibility
+            binding1.typefaceTvMiao.visibility = thirdBlockVisibility
         }
 
         binding1.clMain.setOnClickListener {
